The bundled launch game id is looked up only once per install. After the first lookup the stored flag stops any further lookup, even when that lookup found nothing and stored 0 or -1. So an app update that adds the LAUNCH_GAME_ID meta-data, or a META-INF/game_ entry, is ignored on devices that already ran an older build, and those users stay without a launch game. The lookup should run again once after each app version change while no positive id is stored. A game that is already stored must stay untouched.

Today `load` reads "gameid" from the preferences. A positive id restores the saved game when a url is stored. Any other id falls through to the else branch, which checks "have_get_launch_game_id". If that flag is false it calls `fetchLaunchGameId`. That method tries the application meta-data key LAUNCH_GAME_ID. If that yields nothing positive, it scans the APK for an entry containing "META-INF/game" and parses the part after the first underscore. Either way it writes the flag as true and stores whatever id it ended up with, which can be 0 or -1.

The existing comment in `load` says it plainly: the flag makes the lookup run at most once, and a failed lookup is never retried. For one build that is sensible, because the meta-data and the APK entries cannot change while the same APK is installed. Scanning the zip on every start would be wasteful. The weakness shows up across builds. Both sources belong to the installed APK, and an update replaces them. The flag does not know which APK it was computed from, so a result that was right for an old build is treated as final for every later one.

So I want the "already looked up" state tied to the installed version. The natural key is the package's versionCode, read through `PackageManager.getPackageInfo(context.getPackageName(), 0)`. That uses the same `PackageManager` and the same `NameNotFoundException` handling the file already uses for `getApplicationInfo`. The only new import is `PackageInfo`. I'll put the read into a small private helper, `getVersionCode`. It returns -1 when the package cannot be resolved and prints the stack trace, the same way the meta-data lookup does.

`fetchLaunchGameId` will also record the versionCode it ran under, next to the flag and the id, in a new key "launch_game_id_version". In `load` the condition becomes: no flag yet, or the lookup is stale. A second helper, `launchLookupIsStale`, compares the recorded version with the current one. It returns false when the current version cannot be read, so a failed package query falls back to exactly today's behaviour instead of scanning on every start.

I considered simply dropping the flag and retrying whenever the id is not positive. The code itself suggests that, since it already treats 0 and -1 as "no game". But that would reopen the APK zip on every application start for builds that really have no bundled game. `MyApplication` calls `load` during startup, so that cost lands on every launch. Keying on the version keeps the scan to one per installed build, which is the same cost as today.

Consider an existing install that ran an older build and found nothing. It has the flag set to true, "gameid" equal to -1, and no version key. Under the present lines, `load` sets `gameId` to -1, sees the flag, and does nothing, so `gameId` stays -1 forever. Under the new lines, the stored version defaults to -1. If the updated package has versionCode 7, the versions differ and the lookup runs. If the new build carries LAUNCH_GAME_ID 42, `gameId` becomes 42, and 42 and version 7 are stored. On the next start "gameid" is 42, so the positive branch runs and the lookup is not even considered.

Now take the same device, but the new build still bundles nothing. The re-run yields 0 or -1 again and stores version 7. On later starts with version 7, the recorded and current versions match and the flag is set, so nothing is scanned. That matches today's once-per-install cost, now once per version. A device that never ran the lookup behaves exactly as before: the flag is false, so the lookup runs, and it now also records the version.

A versionCode of 0 can occur in test environments. It still differs from the -1 default, so it triggers one lookup, stores 0 and then stays quiet. That is why the staleness check treats only a negative current version as "unknown" and does not test for a positive value. The -1 sentinel cannot clash with a real versionCode.

The positive-id branch is deliberately left alone. A stored positive id may come from the user or from `save` via `LaunchActivity`, and re-running a bundle lookup must not overwrite it. The launch counter, `userSet`, `launchLimit` and `isLaunchable` are not involved at all. The new key is additive, so existing keys keep their names and meanings, and the PrefsStore writes stay in the same preference file. `save` does not touch the new key, so it does not interfere with the game details either.

Two comments become false and need mending. The class header says the id is looked up "a single time". The comment in `load` says a failed lookup is never retried. Both should say instead that it happens once per installed app version. The meta-data comment inside `fetchLaunchGameId` stays accurate, because that part of the method does not change.

A test should pin down several cases. A fresh store runs the lookup and records the current versionCode. A store with the flag set, a non-positive id and no version key runs the lookup again and picks up a bundled id. A store whose recorded version equals the current one does not re-run, which can be checked by the stored id staying at a sentinel value the bundle would not produce. A positive stored id, as in the existing `CoreServicesTest` that expects 13 after `save` and `load`, never triggers a lookup.

The only behaviour callers could notice is that `GameConfig.gameId` can become positive after an update where it previously stayed non-positive. The existing flow in `LaunchNavigationTask` and `LaunchActivity` already handles a positive id coming from the bundle on a first install, so this should be the intended outcome and not a new path for them.

@@ -1,7 +1,7 @@
 /*
  * Keeps the current game's id, details and launch counter in static fields and stores them in
  * shared preferences. load runs first: it restores a saved game, or, when no id is stored, looks
- * one up a single time from app meta-data or an APK entry name. save writes details back,
+ * one up from app meta-data or an APK entry name, once per installed app version. save writes details back,
  * incrementLaunchCount bumps the counter, and isLaunchable checks both; getActivityClass maps a
  * runtime type code to the activity that hosts it.
  */
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
 import java.io.IOException;
@@ -57,14 +58,41 @@
 				gameInfo.setRuntime(prefs.getInt("coretype", 0));
 			}
 		}else{
-			// The flag makes the lookup run at most once. A failed lookup stores 0 or -1, which is not
-			// positive, so it is never retried.
+			// The flag and the recorded app version make the lookup run at most once per installed
+			// version. A failed lookup stores 0 or -1, which is not positive, so it is retried only
+			// after the app version changes, when the meta-data or APK entries may differ.
 			boolean has_get = prefs.getBoolean("have_get_launch_game_id", false);
-			if(!has_get){
+			if(!has_get || launchLookupIsStale(context, prefs)){
 				fetchLaunchGameId(context);
 			}
 		}
 		
+	}
+	
+	/**
+	 * 判断上次读取启动游戏id时的版本是否与当前安装的版本不同
+	 * @param context
+	 * @param prefs
+	 */
+	private static boolean launchLookupIsStale(Context context, PrefsStore prefs){
+		int current = getVersionCode(context);
+		// An unreadable version keeps the old once-only behaviour instead of scanning every start.
+		if(current < 0){
+			return false;
+		}
+		// Installs that looked up before versions were recorded have no key and get -1, so they
+		// look up once more.
+		return prefs.getInt("launch_game_id_version", -1) != current;
+	}
+	
+	private static int getVersionCode(Context context){
+		try {
+			PackageInfo pi = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+			return pi.versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return -1;
+		}
 	}
 	
 	private static void fetchLaunchGameId(Context context){
@@ -123,6 +151,8 @@
 		PrefsStore prefs = new PrefsStore(context, "68wan_h5box_game_main");
 		prefs.putBoolean("have_get_launch_game_id", true);
 		prefs.putInt("gameid", gameId);
+		// Remembers which installed version this result belongs to, so an update looks up again.
+		prefs.putInt("launch_game_id_version", getVersionCode(context));
 	}
 	/**
 	 * 保存游戏
